The background-music fade can only start from a fixed level. For every kind other than the card fade and the carousel scroll, the update listener sets the background player's volume to 0.4 minus the animated value, and that 0.4 cannot be changed. A screen that wants the music quieter or louder before it fades has no way to say so, short of writing a separate listener. The listener should accept a different starting volume when one is given. Existing users that give none must still fade from 0.4, and a starting volume outside the 0 to 1 range should be refused up front.

Today the listener is a small router keyed on `kind`. Kind 0 fades a card holder's badges and scales its corner radius, kind 1 nudges a carousel, and the default branch casts the target to `SoundEffectPlayer` and computes `0.4f - (float) animation.getAnimatedValue()`. It passes that result as both channels to `setVolume` on the background player, but only when that player is not null. The 0.4 is a bare literal inside `onAnimationUpdate`. The header comment and the inline comment both describe that literal as the fixed top of the fade.

The gap is that the level the fade starts from is baked into the update callback. The listener object carries only `kind` and `target`, so nothing per instance can influence the volume branch. `SoundEffectPlayer` builds the listener with `new ValueUpdateListener(SoundEffectPlayer.this, 2)` and has no way to ask for another level. Any other place that wants a fade from, say, 0.8 would need its own listener class, which defeats the point of this shared router.

I want the starting level to be a property of the listener instance. I'll add a public final `baseVolume` field next to `kind` and `target`, and a named constant `DEFAULT_BASE_VOLUME` set to 0.4f so the old value keeps a name instead of a magic number. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the default. That keeps the `SoundEffectPlayer` call compiling unchanged and producing exactly the same volumes as before. The default branch then subtracts the animated value from `baseVolume` instead of from the literal.

I considered two alternatives. The first is a mutable setter, so a caller could change the base after construction. But the existing fields are all public final and the listener is immutable; a setter would also let the base change halfway through a running animation, which is confusing. The second is having the listener read the base from the `SoundEffectPlayer` itself. That would mean relying on a field that class probably does not have, and it would tie a presentation detail of the fade to the player. A constructor argument keeps the decision where the animator is wired up, and it does not touch the other two kinds at all.

Validation belongs in the new constructor. A volume level is meant to lie in 0 to 1, and a base outside that range almost certainly comes from a caller mistake. I'll throw `IllegalArgumentException` when the value is below 0f, above 1f, or NaN. NaN needs its own `Float.isNaN` check, because both comparisons are false for NaN and it would otherwise slip through. The two-argument path always passes 0.4f, so it can never throw, and the existing caller sees no new exception. I'll document that the card and carousel kinds ignore the value, since it is accepted for every kind but used only by the volume branch.

I'm deliberately not clamping the computed volume. Right now `0.4f - value` goes negative whenever the animated value exceeds 0.4, and the current lines pass that straight to `setVolume`. Whatever the player probably does with it today, it keeps doing. Clamping would change results for the existing caller, and that is not what this feature asks for. The new base only moves where the subtraction starts.

Worked values, with the default: an animated 0.1 gives 0.4f - 0.1f, about 0.3 on both channels, both before and after the change. An animated 0 leaves 0.4. With a listener built with a base of 0.8f, an animated 0.1 gives about 0.7 and an animated 0 leaves 0.8; before this change, neither level could be reached. Building with a base of 1.5f or -0.1f throws at construction time rather than producing odd volumes on every frame.

The comments have to follow. The file header says the default kind sets the volume "to 0.4 minus the value". That becomes "a base volume, 0.4 unless one is given, minus the value". The inline comment in the default branch currently says the value is subtracted from 0.4, so I'll reword it to name `baseVolume` and keep the 0.1-to-0.3 example as the default case. The comments on kinds 0 and 1 stay correct as they are.

A test should cover four things. The two-argument constructor yields `baseVolume` equal to 0.4f, and a default-kind update with 0.1 sets about 0.3 on both channels. The three-argument constructor with 0.8f and an update of 0.1 sets about 0.7. Constructing with 1.5f, -0.1f and Float.NaN each throws `IllegalArgumentException`, while 0f and 1f are accepted as the inclusive bounds. A null background player is still skipped without error under a custom base.

@@ -1,7 +1,7 @@
 /*
  * Routes animator updates by kind: kind 0 fades a BoardCardHolder's badges and scales its corner
  * radius, kind 1 scrolls a carousel by half a dp once per scroll flag, and any other kind sets a
- * background player's volume to 0.4 minus the value.
+ * background player's volume to a base volume, 0.4 unless one is given, minus the value.
  */
 package app.board.transition;
 
@@ -14,12 +14,32 @@
 
 public final class ValueUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+  /** Volume the background player fades down from when no other level is given. */
+  public static final float DEFAULT_BASE_VOLUME = 0.4f;
+
   public final int kind;
   public final Object target;
+  /** Level the animated value is subtracted from; used only by the volume kind. */
+  public final float baseVolume;
 
   public ValueUpdateListener(Object target, int kind) {
+    this(target, kind, DEFAULT_BASE_VOLUME);
+  }
+
+  /**
+   * Creates a listener whose volume kind subtracts the animated value from {@code baseVolume}
+   * instead of from {@link #DEFAULT_BASE_VOLUME}. The card and carousel kinds ignore it.
+   *
+   * @throws IllegalArgumentException if {@code baseVolume} is NaN or outside 0 to 1
+   */
+  public ValueUpdateListener(Object target, int kind, float baseVolume) {
+    // NaN fails both comparisons, so it is checked on its own.
+    if (Float.isNaN(baseVolume) || baseVolume < 0f || baseVolume > 1f) {
+      throw new IllegalArgumentException("baseVolume must be between 0 and 1: " + baseVolume);
+    }
     this.kind = kind;
     this.target = target;
+    this.baseVolume = baseVolume;
   }
 
   @Override
@@ -66,9 +86,9 @@
       default:
         {
           SoundEffectPlayer holder = (SoundEffectPlayer) target;
-          // The value is subtracted from 0.4: an animated 0 leaves 0.4, and 0.1 gives 0.3 on both
-          // channels.
-          float alpha = 0.4f
+          // The value is subtracted from baseVolume (0.4 unless given): an animated 0 leaves the
+          // base, and with the default base 0.1 gives 0.3 on both channels.
+          float alpha = baseVolume
               - (float) animation.getAnimatedValue();
           MediaPlayer player = holder.backgroundPlayer;
           if (player != null) {
